The code that draws the forecast polylines repeats the same temperature-to-height formula four times and the two column-centre positions twice in each loop pass. This makes the line drawing hard to read, and any change to where a temperature sits on the grid has to be made in four places at once. Express the mapping once. The rendered chart must stay exactly the same.

Each pass of the loop that draws the max and min lines makes two drawLine calls. Every call spells out the full vertical mapping, ((float) this.th - t) / temp_step * this.bgh + 2.5f * this.bgh, for both endpoints. Every call also recomputes the horizontal centres steps + left_part * (i + 0.5f) and steps + left_part * (i + 1.5f). That gives four copies of the y formula and two copies of each x expression. The comment above the calls is the only place that says what the formula means, and the statements wrap over two lines each. It is hard to check by eye that all four endpoints use the same offset of 2.5 rows.

I want one private method on the view that turns a temperature into its y coordinate. The method reads this.th, temp_step and this.bgh just as the inline expressions do today. The loop then computes the two column centres once per pass as locals and passes them to both drawLine calls. I considered a method that takes the day index and the series array and returns both endpoints. That would hide which array feeds which paint, and it would need an array or a pair type for the result. A single temperature-to-y function is simpler and matches how the comment already describes the mapping. The x centres depend on steps and left_part, which are locals of onDraw, so they stay as locals rather than becoming a method with extra parameters.

The arithmetic must not change, not even in float rounding. The method body keeps exactly the same expression and operand order: the cast to float, the subtraction, the division by temp_step, the multiplication by bgh, then the 2.5f * bgh offset. The x locals keep the same expressions, merely evaluated once. The method uses this.th, not the local th that onDraw copies, exactly as the current drawLine calls do. Both hold the same value during a draw, so nothing changes there either. The comment that explains the mapping moves onto the new method, and the loop keeps a short note about what each segment joins.

Take th = 72 and bgh = 40. A day with tmax of 72 maps to y = (0 / 2) * 40 + 100 = 100, the middle of the first grid row. A day with tmax of 68 maps to (4 / 2) * 40 + 100 = 180. With w = 640, left_part is 106 and steps is 110, so the segment from day 0 to day 1 runs from x = 163 to x = 269. The current code gives these coordinates, and the new code gives them too.

A test of the drawing could record the drawLine calls on a mocked canvas for a fixed forecast. It should check that all eight segments have identical endpoints before and after the change, including a case with non-integer Celsius values such as 55.6, where rounding would show up. No callers are affected, because the new method is private and no public member changes.

@@ -315,12 +315,11 @@
 			
 			
 			for (int i = 0; i < 4; i++) {
-				// Maps temperature t to y = (th - t) / temp_step * bgh + 2.5 * bgh, so th lands
-				// mid first grid row; each segment joins the centres of day i and day i + 1.
-				canvas.drawLine(steps + left_part * (i + 0.5f), ((float) this.th - tmax[i]) / temp_step * this.bgh + 2.5f * this.bgh, steps + left_part * (i + 1.5f),
-						((float) this.th - tmax[i + 1]) / temp_step * this.bgh + 2.5f * this.bgh, pmax);
-				canvas.drawLine(steps + left_part * (i + 0.5f), ((float) this.th - tmin[i]) / temp_step * this.bgh + 2.5f * this.bgh, steps + left_part * (i + 1.5f),
-						((float) this.th - tmin[i + 1]) / temp_step * this.bgh + 2.5f * this.bgh, pmin);
+				// Each segment joins the centres of day i and day i + 1.
+				float x0 = steps + left_part * (i + 0.5f);
+				float x1 = steps + left_part * (i + 1.5f);
+				canvas.drawLine(x0, tempToY(tmax[i]), x1, tempToY(tmax[i + 1]), pmax);
+				canvas.drawLine(x0, tempToY(tmin[i]), x1, tempToY(tmin[i + 1]), pmin);
 			}
 
 			if(animStep < animDuration) {
@@ -332,6 +331,14 @@
 	}
 	
 	
+	/**
+	 * Maps temperature t to y = (th - t) / temp_step * bgh + 2.5 * bgh, so th lands mid first
+	 * grid row.
+	 */
+	private float tempToY(float t) {
+		return ((float) this.th - t) / temp_step * this.bgh + 2.5f * this.bgh;
+	}
+
 	private Drawable getDrawableWeatherCode(int code) {
 		Drawable icon = null;
 		int selectWeatherCode = selectWeatherCode(code);
